SharedBiz.initWX spells out the WeChat and Moments setup twice. The handler construction repeats the app ID and secret literals, and the share content block (body, title, target URL, app icon) is copied line for line for each platform. Any change to the credentials or to how a share looks has to be made in two places. If one copy is missed, friends and Moments quietly start sharing different things. I want one definition of the handler and one of the content that both platforms use. Every caller must keep getting exactly the same shares as today.

Today initWX does four things in order. It builds a UMWXHandler from the context and the two credential literals, then adds it to the SDK. It builds a second handler from the same literals, calls setToCircle(true) on it, and adds that one too. It then fills a WeiXinShareContent with the body shareText+"\n"+url, the title shareText, the target url and a UMImage of R.drawable.icon_app, and hands it to mController.setShareMedia. Finally it fills a CircleShareContent with exactly the same four values and hands that over as well. The two content blocks differ only in their class. The two handlers differ only in the setToCircle call. The credentials appear twice as string literals.

Nothing is broken right now. The problem is the drift this layout invites. Suppose someone swaps the share image, changes the body format or rotates the app ID. They must find and change two copies that sit far apart in the method. Forgetting one gives Moments a different share from WeChat friends with no error. The comments try to hold the two halves together by noting that the handlers are built alike, which shows the coupling is only a convention.

My plan is a rewrite of initWX around two private helpers plus two constants. WX_APP_ID and WX_APP_SECRET hold the credential literals once. newWXHandler(c, toCircle) builds a handler from them and calls setToCircle(true) only when toCircle is set. I keep the call conditional instead of always passing the flag, so the plain WeChat handler receives exactly the calls it receives today. fillShareContent sets body, title, target URL and icon on whatever content it is given and returns it. It is generic over BaseShareContent, so the returned object keeps its concrete type. That matters because, as the existing comment says, the SDK tells the two platforms apart by the type of media handed to setShareMedia. I expect BaseShareContent to be the common parent that declares these setters, which I still have to check against the SDK version in use.

The code suggests other shapes, and I reject them. A loop over the two platforms would need a factory for the typed content and would hide the order of the calls. Moving the work into initShareService would change a signature that five activities call the same way. Sharing a single UMImage between both contents would be a small saving, but it would change what each content holds. I keep one image per content, as now.

Behaviour must stay identical. The order of operations is still: register the friends handler, register the Moments handler, set the WeChat content, set the Moments content. Take shareText "A" and url "B". Today both contents get body "A\nB", title "A" and target "B", plus a fresh icon image. After the rewrite fillShareContent produces the same body "A\nB", title "A" and target "B" for each, with its own icon image. With an empty shareText and url "B", the body is "\nB" and the title is "" both before and after. No caller sees any difference. initShareService and the public signature of initWX stay as they are, so the calls in the web view, pure number, purity and purifier report activities compile and behave as before.

Some comments move with the code. The remark about the body format now sits on fillShareContent, where the format is built. The note that only setToCircle(true) separates the handlers now sits on newWXHandler. The comment at the Moments call site points to the helper, so it does not claim a setToCircle line that is no longer there. The header comment still holds: one WeChat handler, one flagged for Moments, and a content for each built from the same text, URL and app icon.

A test should pin down what the refactor must preserve. After initWX runs with a given shareText and url, the WeChat and Moments media on the service carry identical body, title and target URL, and the body is the text and URL joined by a newline. Only the second registered handler has the circle flag set.

@@ -13,12 +13,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class SharedBiz{
+
+    private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
 
     public static UMSocialService initShareService(Context c,String shareText) {
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
@@ -29,33 +33,37 @@
     public static void initWX(Context c,String shareText,String url,UMSocialService mController){
 
         // 微信
-        UMWXHandler wxHandler = new UMWXHandler(c,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
-        wxHandler.addToSocialSDK();
+        newWXHandler(c, false).addToSocialSDK();
 
         // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(c,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
-        // setToCircle(true) is what makes this handler the Moments one; apart from it the two
-        // handlers are built alike.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        // newWXHandler calls setToCircle(true) for this one, which makes it the Moments handler.
+        newWXHandler(c, true).addToSocialSDK();
 
-        WeiXinShareContent weixinContent = new WeiXinShareContent();
-        // The body is the text and the URL joined by a newline, so text A and URL B give "A\nB",
-        // while the title holds the text alone.
-        weixinContent.setShareContent(shareText+"\n"+url);
-        weixinContent.setTitle(shareText);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareImage(new UMImage(c,R.drawable.icon_app));
-        mController.setShareMedia(weixinContent);
+        mController.setShareMedia(fillShareContent(new WeiXinShareContent(), c, shareText, url));
 
         // 设置朋友圈分享的内容
-        CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setShareContent(shareText+"\n"+url);
-        circleMedia.setTitle(shareText);
-        circleMedia.setTargetUrl(url);
-        circleMedia.setShareImage(new UMImage(c,R.drawable.icon_app));
         // The Moments content is set after the WeChat content on the same service, each typed so
         // the SDK can tell the two platforms apart.
-        mController.setShareMedia(circleMedia);
+        mController.setShareMedia(fillShareContent(new CircleShareContent(), c, shareText, url));
+    }
+
+    // Both handlers are built alike from the same credentials; setToCircle(true) is what makes a
+    // handler the Moments one, and it is called only when toCircle is set.
+    private static UMWXHandler newWXHandler(Context c, boolean toCircle) {
+        UMWXHandler handler = new UMWXHandler(c, WX_APP_ID, WX_APP_SECRET);
+        if (toCircle) {
+            handler.setToCircle(true);
+        }
+        return handler;
+    }
+
+    // Fills a WeChat or Moments content the same way. The body is the text and the URL joined by
+    // a newline, so text A and URL B give "A\nB", while the title holds the text alone.
+    private static <T extends BaseShareContent> T fillShareContent(T content, Context c, String shareText, String url) {
+        content.setShareContent(shareText+"\n"+url);
+        content.setTitle(shareText);
+        content.setTargetUrl(url);
+        content.setShareImage(new UMImage(c,R.drawable.icon_app));
+        return content;
     }
 }
